The basic consumption calculator only checks that the weight field is not empty before it shows the ad. Text such as a lone space, a dot or other non-numeric input passes that check, and the later calculation then fails when it parses the text. Zero, negative or absurdly large weights go through and produce meaningless results. The result is also printed as a raw float, which can show long tails of digits. The page should reject unusable weights with a clear message instead of failing, and show the result rounded to one decimal.

The click handler on btn_act reads the text of tvzc and compares its length against zero. If the length is zero it shows the toast "体重不能为空" and returns. Any other text goes straight to showAd. Later, onPostStart posts a Runnable that reads the same field again and hands the whole string to Float.parseFloat. It then multiplies the value by 10 or 9, depending on rb1, and builds the dialog text with String.valueOf. The comment on that Runnable already says that parseFloat throws on empty or non-numeric text. Nothing catches that exception, so it is thrown on the UI thread from a posted task.

So the only guard sits at the button, and it only catches text of length zero. Several inputs slip through it. A single space has length one, so it passes the click check, and parseFloat then fails on it. A lone "." or "-" from a decimal keyboard passes too and also fails to parse. Text that parses but means nothing as a body weight, such as "0", "-5" or "99999", gives a dialog with zero, a negative number or a huge figure. "NaN" and "Infinity" are accepted by parseFloat and would print exactly like that in the message. access$submitForm skips even the emptiness check, so on that path onPostStart has no protection at all.

Example one: the user types "60" with rb1 checked. Today the click passes, and onPostStart computes 60 × 10 and shows "您查询的基本消耗为600.0大卡". That result must stay the same. Example two: the user types "abc", or only spaces. Today the click passes because the length is not zero. The user sits through the ad, and then parseFloat throws inside the Runnable. The user gets a crash instead of a message.

I want one definition of a usable weight that both the button and the result step apply. I will add a private static parseWeight(CharSequence) that trims the text, parses it inside a try/catch for NumberFormatException, and returns a Float. It returns null for blank text, text that does not parse, and any value outside the range above zero and up to a new constant MAX_WEIGHT of 500 kilograms. I write the range test as a negated conjunction, !(weight > 0f && weight <= MAX_WEIGHT). NaN fails every comparison, so it is rejected without a separate check, and Infinity fails the upper bound.

Next to it I will add weightError(CharSequence), which returns the toast text for an unusable weight, or null when the weight is fine. Blank text, including text that is only spaces, returns the existing "体重不能为空" text, now kept in a constant. Text that is not blank but that parseWeight rejects returns a new message saying that a valid weight between 0 and 500 kilograms is needed. Because the empty text stays the same, users who leave the field empty see the same toast as before.

An alternative is to keep the click handler as it is and only wrap the parse in onPostStart in a try/catch. That would stop the crash, but the user would still have to watch an ad before learning that the input was useless. Checking at the button rejects bad input before showAd. Keeping a check in onPostStart as well still matters. access$submitForm calls showAd without any check, and the field could change between the click and the posted Runnable. So onPostStart calls parseWeight. If it gets null, it shows the weightError text as a toast and returns without building the dialog.

The click handler becomes a single weightError call: a non-null result is shown as a toast and the handler returns, and otherwise showAd runs as before. The toast is built and shown the same way the file already does it. I reuse JsActivity.this as the context, as the existing code does.

For the result text, String.valueOf on a float prints the shortest decimal that identifies the float. A product like 1.1 × 9 in float arithmetic can therefore show trailing digits that are only rounding noise. I will use String.format with one decimal place and Locale.US instead. Locale.US keeps the decimal separator a dot whatever the device locale is, matching what String.valueOf prints today. That needs a java.util.Locale import next to the existing HashMap import. Whole-number results keep their current look: 60 × 10 still prints "600.0", and 60 with rb1 unchecked still prints "540.0". A case like 62.5 × 9 is exact in float and prints "562.5" both ways.

Some edge cases. Text with spaces around a number, such as " 60 ", is trimmed, and parseFloat already tolerates such spaces, so it becomes 60 as it would today. Exponent forms like "6e1" parse to 60 and pass the range, which is harmless. A weight of exactly 500 is accepted and 500.1 is rejected, because the upper bound is inclusive. Anything at or below zero is rejected. The empty case now also covers whitespace-only text, which is a deliberate widening of that check.

Before this change, the rb1Checked field was written only after a successful parse, because an exception ended the Runnable first. With the early return it is still written only when the weight is valid. An invalid weight leaves the last value in place. The javadoc on rb1Checked says it is overwritten on each onPostStart run. That is no longer accurate, so I will narrow it to runs with a valid weight.

Other comments need updating too. The class header says btn_act only checks that a weight is present. It should now describe the range check, the second check in onPostStart, the toast instead of the dialog, and the one-decimal result. The example comment on the multiplier mentions String.valueOf, so it has to describe the new formatting. The javadoc on access$submitForm stays true, but it should add that onPostStart still rejects an invalid weight. Otherwise a reader might think that path can still crash.

Nothing public changes. isRb1Checked, setRb1Checked, findViewCached and both access$ methods keep their signatures and behaviour. The new helpers and constants are private. KaLuLiActivity opens this page with an Intent for JsActivity, and its test only checks the target class name, so neither is affected. The dialog title, both actions and the shared listener instances stay as they are.

A test should pin down parseWeight and weightError directly, perhaps through reflection or a small test seam. "60" gives 60, and " 60 " gives 60. "", "   " and null give the empty message. "abc", ".", "0", "-1", "500.1", "NaN" and "Infinity" give the invalid message, while "500" is accepted. At the activity level, a Robolectric test can type "abc", click btn_act, and assert that the invalid-weight toast appears and no ad is requested. Another test can set "60" with rb1 checked, trigger onPostStart, and check that the dialog message reads "您查询的基本消耗为600.0大卡". A third case can set the field to "abc" and call onPostStart directly. It should confirm that no exception escapes and that the toast appears instead of the dialog.

@@ -1,7 +1,9 @@
 /*
- * Calculator page: the user enters a weight and picks an option. btn_act checks that a weight is
- * present and calls showAd, and onPostStart later multiplies the weight and shows the result in a
- * dialog. Views come from findViewCached, and the radio choice is copied into rb1Checked.
+ * Calculator page: the user enters a weight and picks an option. btn_act checks that the weight is
+ * a number above zero and at most MAX_WEIGHT before calling showAd, and onPostStart later checks it
+ * again, multiplies it and shows the result, rounded to one decimal, in a dialog; an unusable
+ * weight gets a toast instead of the dialog. Views come from findViewCached, and the radio choice
+ * is copied into rb1Checked.
  */
 package tai.mengzhu.circle.activty;
 
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.base.BaseActivity;
@@ -49,9 +52,10 @@
       public final void onClick(View view) {
         EditText tvzc= (EditText) findViewCached(R.id.tvzc);
         CharSequence tv=tvzc.getText();
-        // An empty weight shows a toast and returns before showAd.
-        if( (tv==null) || (tv.length()==0)){
-          Toast toast= Toast.makeText(JsActivity.this, "体重不能为空", Toast.LENGTH_SHORT);
+        // A blank, non-numeric or out-of-range weight shows a toast and returns before showAd.
+        String error=weightError(tv);
+        if(error!=null){
+          Toast toast= Toast.makeText(JsActivity.this, error, Toast.LENGTH_SHORT);
           toast.show();
           return;
         }
@@ -67,16 +71,23 @@
     ((QMUIAlphaImageButton) findViewCached(R.id.btn_act)).post(new Runnable() {
       @Override
       public final void run() {
-        // Runs from the posted task on the UI thread; parseFloat throws on empty or non-numeric
-        // weight text.
+        // Runs from the posted task on the UI thread. The weight is checked again here, since
+        // showAd can also be reached without the click check; an unusable weight shows a toast
+        // and no dialog.
         EditText tvzc= (EditText) findViewCached(R.id.tvzc);
-        float tizhong=Float.parseFloat(tvzc.getText().toString());
+        Float weight=parseWeight(tvzc.getText());
+        if(weight==null){
+          Toast toast= Toast.makeText(JsActivity.this, weightError(tvzc.getText()), Toast.LENGTH_SHORT);
+          toast.show();
+          return;
+        }
+        float tizhong=weight;
         RadioButton rb1= (RadioButton) findViewCached(R.id.rb1);
         rb1Checked=rb1.isChecked();
         // The multiplier is 10 when rb1 is checked and 9 otherwise, e.g. 60 * 10 gives "600.0",
-        // since String.valueOf prints the float.
+        // since the result is printed with one decimal.
         int mul= rb1Checked?10:9;
-        String kal=String.valueOf(tizhong*mul);
+        String kal=String.format(Locale.US, "%.1f", tizhong*mul);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("基本消耗");
         builder.setMessage("您查询的基本消耗为"+kal+"大卡");
@@ -89,10 +100,17 @@
   }
 
   /**
-   * Overwritten on each onPostStart run, so a value set through setRb1Checked lasts only until
-   * then.
+   * Overwritten on each onPostStart run with a valid weight, so a value set through setRb1Checked
+   * lasts only until then.
    */
   private boolean rb1Checked;
+
+  /** Largest weight, in kilograms, that the calculator accepts. */
+  private static final float MAX_WEIGHT = 500f;
+
+  private static final String EMPTY_WEIGHT_MESSAGE = "体重不能为空";
+
+  private static final String INVALID_WEIGHT_MESSAGE = "请输入有效的体重（0-500公斤）";
 
   private HashMap viewCache;
 
@@ -112,6 +130,44 @@
     return view;
   }
 
+  /**
+   * Returns the toast text for a weight that cannot be used, or null when the weight is valid.
+   * Text made only of spaces counts as empty.
+   */
+  private static String weightError(CharSequence text) {
+    if ((text == null) || (text.toString().trim().length() == 0)) {
+      return EMPTY_WEIGHT_MESSAGE;
+    }
+    if (parseWeight(text) == null) {
+      return INVALID_WEIGHT_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the weight text, ignoring surrounding spaces. Returns null when the text is blank, not
+   * a number, NaN, or outside the range above zero up to and including MAX_WEIGHT.
+   */
+  private static Float parseWeight(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    float weight;
+    try {
+      weight = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!(weight > 0f && weight <= MAX_WEIGHT)) {
+      return null;
+    }
+    return weight;
+  }
+
   public static final BaseActivity access$getBaseActivity(JsActivity $this) {
     return $this.activity;
   }
@@ -125,7 +181,7 @@
   }
 
   /**
-   * Calls showAd without the empty-weight check.
+   * Calls showAd without the weight check; onPostStart still rejects an unusable weight.
    */
   public static final void access$submitForm(JsActivity $this) {
     $this.showAd();
